The post feed can end up showing the wrong posts when network answers arrive late or out of order. If the user switches between the square and focus tabs, or pulls to refresh while an earlier request is still running, the older answer can still clear the list or append to it. Square posts can then appear under the focus header, and paging can skip a page. A load-more fired during a refresh can also add a page from the list that is being replaced. Only answers for the current tab and the latest refresh should change the list.

Today `load` posts a runnable, picks page 1 for a pull-down or `mPage` for load-more, and then runs one of two near-identical branches. It calls `UserApi.queryAllShaiShais` when `IsFouces` is false and `UserApi.queryFoucShaiShais` otherwise. In both branches the success handler trusts whatever arrives. A pull-down answer resets `mPage` to 1, stops the refresh indicator, clears the adapter and appends. A load-more answer stops its indicator, bumps `mPage` and appends. Nothing ties an answer to the tab or refresh that is current when it lands.

The tab listener in `bindListener` flips `IsFouces` at once and then calls `setupTabView`, which sets `mPage` to 1 and calls `load(true)`. That load only queries when the posted runnable runs. Requests already in flight keep going, and their callbacks write into the same adapter and the same `mPage`.

Take a concrete case. The user is on the square tab with two pages loaded, so `mPage` is 3, and a load-more for square page 3 is in flight. The user taps focus. The focus page-1 answer arrives first and leaves `mPage` at 2 with focus posts on screen. Then the square page-3 answer lands: it stops load-more, bumps `mPage` to 3 and appends square posts under the focus header. The next load-more asks the focus feed for page 3, so focus page 2 is never shown. With the new lines, the square answer is recognised as belonging to an old generation. It only stops its load-more indicator, and `mPage` stays 2.

A second case is a slow square pull-down followed by a switch to focus. Today, if the square page-1 answer arrives after the focus one, it clears the focus list and fills it with square posts while the header shows focus selected. With the new lines it is dropped.

`initData` has the same weakness. Its page-1 square request carries no guard at all. If a tab switch or pull-down answers first, the initial answer still appends square posts and bumps `mPage`.

I solve this with a generation counter plus the tab captured at request time. Every pull-down bumps `mLoadGeneration` inside the posted runnable. Each request captures that generation and the value of `IsFouces` used for its query. An answer counts as current only when both still match.

The tab check is needed as well as the generation. `IsFouces` flips in the click listener, but the generation only moves once the posted runnable of the following `load(true)` runs. An old answer could slip in between. Every flip of `IsFouces` is followed by `setupTabView` and so by a new pull-down, so a stale-by-tab answer always has a newer request behind it.

I considered cancelling in-flight requests instead. The code only ever hands callbacks to `UserApi`, and nothing there returns a cancellable handle. Dropping stale answers on arrival fits what the file already uses.

Clearing the adapter on tab switch does not help either. It would not stop a late answer from repopulating the list, and it would change what users see during the switch.

Indicators need care. A stale pull-down answer does not stop the refresh indicator, because a newer pull-down is pending and will stop it when it answers. Stopping it early would hide the spinner while the list is still about to change. A stale load-more answer still stops the load-more indicator, because nothing else would.

I fold this into one helper that stops the right indicator and reports whether the answer is current. The success and failure paths then share it. For current answers the order stays as it is: `stopRefresh` before `clear` on a pull-down, and `stopLoadMore` before appending on load-more.

The two copied branches in `load` collapse into one callback, and a small helper picks the query by the captured tab flag. Keeping two branches would mean writing the guard twice.

The failure toast must stay tab-specific. The square tab shows the server message and the focus tab shows `R.string.error_query_pposite_list`. I decide this from the captured flag, not from `IsFouces` at answer time. A stale failure shows no toast, because it describes a feed that is no longer on screen.

There is also a race between a pending pull-down and a load-more. If a load-more starts after a pull-down's request but before its answer, it would ask for the old `mPage`. If it answers after the refresh, it appends that page to the fresh page-1 list. I add `mRefreshPending`, set when a page-1 load starts in `load(true)` or in `initData`. It is cleared only by the current generation's answer, success or failure. While it is set, a load-more only stops its indicator and returns. A stale pull-down answer leaves the flag alone, since the newer pull-down set it and will clear it. The same flag keeps an early load-more during `initData` from fetching page 1 twice.

`initData` moves onto the same helper with `IsFouces`, which is false at that point, so it still calls `queryAllShaiShais` with `mPage` 1. Its success still appends and bumps `mPage` without stopping any indicator, and its failure still toasts the server message, but only while it is current. `onActivityResult`, the broadcast receiver and the event handler call `load(true)` as before and gain the guard for free. Paging semantics for current answers do not change: pull-down still yields `mPage` 2 after a non-empty page 1, and an empty page still leaves `mPage` unchanged.

I also correct the comments this touches: the file header, `setupTabView`'s note on `IsFouces`, the refresh listener's note on load-more, and the Javadoc on `load`. Tests should pin a few cases. An answer for the previous tab after a switch leaves the list and `mPage` untouched. A stale pull-down answer leaves the refresh indicator running, while a stale load-more answer stops its own. A load-more issued while a refresh is pending makes no request. The square and focus failure toasts still differ for current answers.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts in a RecyclerView whose adapter header switches between a square tab
  * (all posts) and a focus tab (followed posts), and lets the user comment on posts and send gifts
  * to their authors. load serves pull-to-refresh, load-more, tab switches and outside refresh
- * signals, using mPage as the next page to request. The adapter calls back into the fragment
- * through the implemented interfaces to open the reply bar or the gift panel. After a comment or
+ * signals, using mPage as the next page to request; answers that belong to an earlier refresh or
+ * to the other tab are dropped, so they never change the list on screen. The adapter calls back
+ * into the fragment through the implemented interfaces to open the reply bar or the gift panel.
+ * After a comment or
  * gift succeeds, the matching adapter row is updated locally, and when the server returns a usable
  * registration id a push message is sent through AuthApi.pushcationtag. initBindView and
  * bindListener both dereference mShaiShaiAdapter, which only initData creates, so initData has to
@@ -442,12 +444,23 @@
      * unchanged, so the next load-more asks for the same page again.
      */
     int mPage = 1;
+    /**
+     * Bumped by every pull-down load. A request remembers the value it started with, and its
+     * answer only touches the list and mPage while the value and the tab are still the same.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-1 load (the initial one or a pull-down) until the answer of
+     * the current generation arrives; a load-more asked for meanwhile only stops its indicator.
+     */
+    private boolean mRefreshPending = false;
     private boolean mIsSquare = true;
 
     /**
      * Resets paging, starts a page-1 load and recolours the header. The chosen label gets
      * colorProfileTitle with its underline shown, and the other label turns grey with its
-     * underline hidden. Callers set IsFouces first because load picks the query from it.
+     * underline hidden. Callers set IsFouces first because load picks the query from it; any
+     * answer still pending for the other tab is ignored once it arrives.
      */
     private void setupTabView(boolean isSquare) {
 
@@ -477,9 +490,18 @@
     public void initData() {
         mShaiShaiAdapter = new ShaiShaiAdapter(this, null, getContext(),this,IsFouces);
 
-        UserApi.queryAllShaiShais(mPage, new ResponseCallback<List<ShaiShai>>() {
+        // The initial page counts as a page-1 load, so a tab switch or pull-down that starts
+        // before it answers makes its answer stale.
+        mRefreshPending = true;
+        final int generation = mLoadGeneration;
+        final boolean focus = IsFouces;
+        queryShaiShais(focus, mPage, new ResponseCallback<List<ShaiShai>>() {
             @Override
             public void onSuccess(List<ShaiShai> shaiShais) {
+                if (!isCurrentLoad(generation, focus)) {
+                    return;
+                }
+                mRefreshPending = false;
                 if (shaiShais != null && shaiShais.size() > 0) {
                     mShaiShaiAdapter.addDataList(shaiShais);
                     mPage++;
@@ -488,6 +510,10 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                if (!isCurrentLoad(generation, focus)) {
+                    return;
+                }
+                mRefreshPending = false;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -523,7 +549,8 @@
                 gift_layout.setVisibility(View.GONE);
             }
         });
-        // Pull-down loads page 1 and replaces the list; load-more appends page mPage.
+        // Pull-down loads page 1 and replaces the list; load-more appends page mPage, unless a
+        // page-1 load is still pending, in which case it only stops its indicator.
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -588,78 +615,100 @@
 
     /**
      * Posts to a Handler on the calling thread's looper, so the request starts after the current
-     * callback returns and reads IsFouces at that moment. Success on a pull-down resets paging,
-     * stops the refresh indicator and clears the adapter before adding; load-more stops its own
-     * indicator. Failure stops the matching indicator: the square tab shows the server message and
-     * the focus tab a fixed string resource.
+     * callback returns and reads IsFouces at that moment. Each pull-down starts a new generation;
+     * an answer whose generation or tab no longer matches is dropped without touching the list,
+     * mPage or the toasts, so a slow answer for an old tab or an old refresh cannot clear or extend
+     * the list shown now. A load-more asked for while a page-1 load is pending only stops its
+     * indicator. Success on a pull-down resets paging, stops the refresh indicator and clears the
+     * adapter before adding; load-more stops its own indicator. Failure stops the matching
+     * indicator: the square tab shows the server message and the focus tab a fixed string resource.
      */
     private void load(boolean isPullDown) {
         new Handler().post(() -> {
 
+            if (!isPullDown && mRefreshPending) {
+                // The list is about to be replaced by page 1, so a page of the old list would be
+                // appended to the wrong data.
+                mRefreshView.stopLoadMore();
+                return;
+            }
             // Pull-down always asks for page 1; load-more asks for mPage, e.g. 3 after two
             // non-empty pages.
             final int page = isPullDown ? 1 : mPage;
-            if (!IsFouces) {
-
-                UserApi.queryAllShaiShais(page, new ResponseCallback<List<ShaiShai>>() {
-                    @Override
-                    public void onSuccess(List<ShaiShai> shaiShais) {
-                        if (isPullDown) {
-                            mPage = 1;
-                            mRefreshView.stopRefresh();
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh keeps the old posts visible.
-                            mShaiShaiAdapter.clear();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                        }
-
-                        if (shaiShais != null && shaiShais.size() > 0) {
-                            mPage++;
-                            mShaiShaiAdapter.addDataList(shaiShais);
-                        }
+            if (isPullDown) {
+                mLoadGeneration++;
+                mRefreshPending = true;
+            }
+            final int generation = mLoadGeneration;
+            final boolean focus = IsFouces;
+            queryShaiShais(focus, page, new ResponseCallback<List<ShaiShai>>() {
+                @Override
+                public void onSuccess(List<ShaiShai> shaiShais) {
+                    if (!finishLoad(isPullDown, generation, focus)) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(int code, String message, Throwable throwable) {
-                        if (isPullDown) {
-                            mRefreshView.stopRefresh();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                        }
+                    if (isPullDown) {
+                        mPage = 1;
+                        // The list is cleared only after a successful response, so a failed
+                        // refresh keeps the old posts visible.
+                        mShaiShaiAdapter.clear();
+                    }
+
+                    if (shaiShais != null && shaiShais.size() > 0) {
+                        mPage++;
+                        mShaiShaiAdapter.addDataList(shaiShais);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message, Throwable throwable) {
+                    if (!finishLoad(isPullDown, generation, focus)) {
+                        return;
+                    }
+                    if (!focus) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                UserApi.queryFoucShaiShais(page, new ResponseCallback<List<ShaiShai>>() {
-                    @Override
-                    public void onSuccess(List<ShaiShai> shaiShais) {
-                        if (isPullDown) {
-                            mPage = 1;
-                            mRefreshView.stopRefresh();
-                            mShaiShaiAdapter.clear();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                        }
-
-                        if (shaiShais != null && shaiShais.size() > 0) {
-                            mPage++;
-                            mShaiShaiAdapter.addDataList(shaiShais);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Throwable throwable) {
-                        if (isPullDown) {
-                            mRefreshView.stopRefresh();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                        }
+                    } else {
                         Toast.makeText(getContext(), R.string.error_query_pposite_list, Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-        });
+                }
+            });
+        });
+    }
+
+    /**
+     * false queries the square tab (queryAllShaiShais) and true the focus tab (queryFoucShaiShais).
+     */
+    private void queryShaiShais(boolean focus, int page, ResponseCallback<List<ShaiShai>> callback) {
+        if (focus) {
+            UserApi.queryFoucShaiShais(page, callback);
+        } else {
+            UserApi.queryAllShaiShais(page, callback);
+        }
+    }
+
+    /**
+     * True while no pull-down or tab switch has happened since the request started.
+     */
+    private boolean isCurrentLoad(int generation, boolean focus) {
+        return generation == mLoadGeneration && focus == IsFouces;
+    }
+
+    /**
+     * Stops the indicator that belongs to an answer and tells whether the answer is current. A
+     * stale pull-down leaves the refresh indicator running, because the newer pull-down stops it;
+     * a load-more always stops its own indicator.
+     */
+    private boolean finishLoad(boolean isPullDown, int generation, boolean focus) {
+        boolean current = isCurrentLoad(generation, focus);
+        if (isPullDown) {
+            if (current) {
+                mRefreshPending = false;
+                mRefreshView.stopRefresh();
+            }
+        } else {
+            mRefreshView.stopLoadMore();
+        }
+        return current;
     }
 
     private static final int PRC_PHOTO_PREVIEW = 1;
